Several saving tests check one representative and take the rest on trust. Only the WhatsApp share is checked for a missing app, only the first saved meme is followed through opening and delete-all, only the Facebook row is clicked after the share dialog is dismissed, and downloads are checked only with the progress dialog. A fault in any other share button, meme or row would go unnoticed. Please cover every share button that names an app, both saved memes, every dialog row, and a download that asks for no progress dialog. No existing check should become weaker.

The common weakness in these tests is that they make a claim about a group and then check one member of it. The screens under test are full of groups: share buttons, saved memes in a grid, rows in a dialog, and a flag with two values. Each member can be wired wrongly on its own, so one passing member says little about its neighbours.

The missing-app case on the saving screen is the clearest example. After `checkActivities(true)`, the comment says that none of these packages is installed, but the test clicks only `R.id.share_whatsapp` and expects "App not found". If the handler for another app let the exception escape, or showed a different text, this test would still pass. The loop just above already walks `targets`, so the list of buttons to try is at hand.

I reuse `targets` rather than write a second list of ids, because a button added to the map is then covered in both situations. The one entry to leave out is the button whose target is null, since it names no package and "App not found" is not an obvious outcome for it. Filtering with `filterValues { it != null }` expresses that, and the comment gives the reason. I make no claim about what the plain share does when nothing resolves.

Looping over toasts has a trap. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whichever click produced it. Suppose the Messenger click shows the toast and the Twitter click shows nothing: a naive loop would read Messenger's "App not found" again and pass. Calling `ShadowToast.reset()` before each click means the silent Twitter click gives null instead, and the assertion fails with "toast for com.twitter.android" in its message.

I also want each failed share to leave no started activity behind, so the loop asserts that `nextStartedActivity` is null. The earlier loop should have consumed one intent per button, so the queue is empty when this part begins. After the loop, the file must still exist and the screen must not be finishing. That matters because the delete check comes next: without it, a share that wrongly removed the file would make part of the delete check pass for the wrong reason.

On the saved-memes page, the present code writes `2_2.jpg`, waits until the adapter holds two items, and taps position 0 only. It accepts either path, because the order in the grid is not fixed. That tolerance is reasonable for one tap, but it hides a real fault: if both positions opened `1_1.jpg`, the single tap would still yield an accepted path.

Tapping both positions and comparing the results as a set keeps the tolerance and closes the gap. With the files `1_1.jpg` and `2_2.jpg`, either order gives the same set of two paths. If both taps opened `1_1.jpg`, the set would hold only one path and would not equal the expected two. Asserting a fixed order would be stricter, but it would pin something the test deliberately leaves open.

A tap on position 1 needs a child view there, and an item count of 2 does not promise that layout has caught up. I therefore extend the reload wait with `grid.childCount == 2`, so the polling ends only when both memes are laid out. Both files use the same small image size, so I expect both to fit on the screen at once.

Delete-all has the same one-sidedness. The present lines check `first` after cancelling and again after confirming, while `2_2.jpg` is never looked at on disk. An implementation that deleted only `1_1.jpg` and then cleared the adapter would satisfy all the present assertions: `first` is gone, its path is in `mediaStore.deleted`, and the item count is 0. With `second` kept in a variable, the same implementation fails with "2_2.jpg remains".

For the cancel branch, I assert that both files exist, that the grid still counts 2 items, and that the media store has received no deletions. The last check catches a page that reports deletions before the user has confirmed. After confirmation, I check membership in `mediaStore.deleted` for each meme rather than equality with a list, since neither the order nor the treatment of other files in the folder is something this test sets out to fix.

The share dialog test clicks `R.id.share_fb` on the detached view and expects the count to stay at 8. The rows probably share one way of letting go of the listener, but a row that kept its own reference would slip through. Clicking every id in `rows` covers that. I assert the count inside the loop, with the resource entry name in the message, so that a ninth call is attributed to the row that made it rather than found only at the end.

Downloads need a case of their own. The failed download waits on `hud.isShowing`, so it relies on a dialog being there, and the quiet setting needs a different signal. In the new test the listener's `done` flag ends the wait. With false as the last argument, the file must arrive byte for byte and `ShadowDialog.getLatestDialog()` must be null, both just after the call and once the download is done. A helper that ignored the flag would leave a dialog there and fail at the first null check.

The same test then asks the same helper for a second download with true, and expects a dialog that is showing and later hidden. This pins the choice to the call instead of to the helper, and it also proves that the null check can see a dialog when there is one. I leave out a quiet download that fails, because with no dialog and no done callback there is no signal here that marks its end, and a fixed delay would make the test fragile.

I considered splitting each group into one test per member, but every member would repeat the launch and setup for a single click. Loops with named messages give the same diagnosis for less. The only new import is `assertNull`. The app itself is untouched, and each existing expectation remains, either as it stands or as one case within a wider check. The point that still has to be confirmed by running the tests is that every named share button uses the same toast text; if one does not, that is exactly the kind of difference these cases are meant to bring out.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -195,10 +196,19 @@
             assertEquals(Uri.parse("content://windy.memecreator/meme/12_345.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM))
         }
         // From here Robolectric only starts activities that resolve, and none of these packages is
-        // installed, so the WhatsApp share fails with a toast.
+        // installed, so each share that names one fails with a toast. The plain share button names
+        // none and is left out.
         shadowOf(app).checkActivities(true)
-        saving.findViewById<View>(R.id.share_whatsapp).performClick()
-        assertEquals("App not found", ShadowToast.getTextOfLatestToast())
+        for ((button, target) in targets.filterValues { it != null }) {
+            // Drops the earlier toasts, so the text read back belongs to this click.
+            ShadowToast.reset()
+            saving.findViewById<View>(button).performClick()
+            assertEquals("toast for $target", "App not found", ShadowToast.getTextOfLatestToast())
+            assertNull("activity for $target", shadowOf(app).nextStartedActivity)
+        }
+        // A share that fails leaves the picture in place and the screen open.
+        assertTrue(file.exists())
+        assertFalse(saving.isFinishing)
 
         // Deleting removes the file, reports its path to the media store, shows a toast and
         // finishes the screen.
@@ -223,16 +233,20 @@
         assertEquals(2, (grid.layoutManager as StaggeredGridLayoutManager).spanCount)
         waitUntil("the saved meme") { grid.adapter!!.itemCount == 1 && grid.childCount == 1 }
 
-        saved("2_2.jpg")
+        val second = saved("2_2.jpg")
         // Pausing and resuming makes the page scan the folder again and pick up 2_2.jpg.
         controller(main).pause().resume()
-        waitUntil("the reload") { grid.adapter!!.itemCount == 2 }
-
-        tap(grid, 0)
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(SavingActivity::class.java.name, open.component!!.className)
-        // Either file may be first in the grid, so both paths are accepted.
-        assertTrue(open.getStringExtra("file_path") in listOf(first.path, File(appFolder, "2_2.jpg").path))
+        // Both memes must be laid out, since each is tapped below.
+        waitUntil("the reload") { grid.adapter!!.itemCount == 2 && grid.childCount == 2 }
+
+        val opened = (0 until 2).map { position ->
+            tap(grid, position)
+            val open = shadowOf(app).nextStartedActivity
+            assertEquals(SavingActivity::class.java.name, open.component!!.className)
+            open.getStringExtra("file_path")
+        }
+        // Either file may be first in the grid, so the opened paths are compared as a set.
+        assertEquals(setOf(first.path, second.path), opened.toSet())
 
         files.findViewById<View>(R.id.imv_delete).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
@@ -241,11 +255,17 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(first.exists())
+        assertTrue(second.exists())
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertTrue(mediaStore.deleted.isEmpty())
         files.findViewById<View>(R.id.imv_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertFalse(first.exists())
-        assertTrue(first.absolutePath in mediaStore.deleted)
+        // Confirming removes every listed meme and reports each path to the media store.
+        for (meme in listOf(first, second)) {
+            assertFalse("${meme.name} remains", meme.exists())
+            assertTrue("${meme.name} is not reported", meme.absolutePath in mediaStore.deleted)
+        }
         assertEquals(0, grid.adapter!!.itemCount)
     }
 
@@ -275,9 +295,12 @@
         val view = dialog.view!!
         dialog.dismiss()
         idle()
-        // A click on the detached view after dismissal adds no call, so the count stays at 8.
-        view.findViewById<View>(R.id.share_fb).performClick()
-        assertEquals(8, calls.size)
+        // A click on any row of the detached view after dismissal adds no call, so the count stays
+        // at 8. Checking after each click names the row that still calls.
+        rows.forEach { row ->
+            view.findViewById<View>(row).performClick()
+            assertEquals("calls after ${host.resources.getResourceEntryName(row)}", 8, calls.size)
+        }
     }
 
     @Test
@@ -312,4 +335,34 @@
         assertFalse(done)
         assertFalse(cut.exists())
     }
+
+    @Test
+    fun downloadImageShowsTheProgressHudOnlyWhenAsked() {
+        val bytes = image("served.png").readBytes()
+        serve { MockResponse().setBody(Buffer().write(bytes)) }
+        val host = launch(AppCompatActivity::class.java)
+        val quiet = File(app.cacheDir, "quiet.png")
+        var done = false
+        val helper = DownloadHelper(host)
+        helper.setDownloadListener(object : DownloadHelper.DownloadListener {
+            override fun onDownloadDone() { done = true }
+        })
+        // Without the progress dialog only the listener tells that the download has ended.
+        helper.downloadImage(server.url("/served.png").toString(), quiet.path, false)
+        assertNull(ShadowDialog.getLatestDialog())
+        waitUntil("the quiet download") { done }
+        assertTrue(bytes.contentEquals(quiet.readBytes()))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The choice belongs to the call, so the same helper shows the dialog when asked next.
+        done = false
+        serve { MockResponse().setBody(Buffer().write(bytes)) }
+        val shown = File(app.cacheDir, "shown.png")
+        helper.downloadImage(server.url("/served.png").toString(), shown.path, true)
+        val hud = ShadowDialog.getLatestDialog()
+        assertTrue(hud.isShowing)
+        waitUntil("the download with the dialog") { done }
+        assertTrue(bytes.contentEquals(shown.readBytes()))
+        assertFalse(hud.isShowing)
+    }
 }
